The address wheels forget what the user picked whenever the screen is recreated, for example on rotation or when the system brings the app back after reclaiming it. The view keeps no record of the province, city and district positions, so the choice is lost and the wheels fall back to whatever they are first set to. The picker should come back showing the same three entries, with the getters returning the matching names. Setting an address by name must work as it does today. Saving may rely on the view having an id in its layout.

The view owns three wheels whose meaning depends on each other: the city entries belong to the chosen province, and the area entries to the chosen city. The positions of those wheels are the only thing the user produces here, and nothing passes them to the platform's save and restore mechanism. When the activity is destroyed and built again, a fresh picker is constructed and the old positions go with the old one.

The platform does not make up for this by itself. A view takes part in saved state only if it has an id, and the wheels are created in code and added with `addView` without one. Even with ids it would not help, because `NumberPicker` has no saved state for its value. The work has to happen in the compound view, which is also the only class that knows the order in which the wheels may be set.

There is a less obvious trap. Each `NumberPicker` contains an inner text field which the platform inflates with a fixed id, the same one in every wheel. If that field saves its text, three fields write to one slot in the state container and the last one wins. On restore all three may then show the same string, whatever value the wheel holds. I therefore call `setSaveFromParentEnabled(false)` on each wheel in `addPicker`, which keeps the whole subtree out of both the save and the restore traversal. The positions I save are then the only source.

The other way to do that is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only the view itself is frozen and thawed. That works too, but needs two more overrides and a `SparseArray` import, and it puts the reason far from where the wheels are made. One call beside the focus setting says the same thing about the same object.

Next is what to save. The names look tempting, since the getters return them and `setCurrenAddress` accepts them. But restoring by name adds a lookup in the tree for every level, and I would have to be sure how each lookup treats the blank entry shown when a province has no cities. Worse, the last line of `setCurrenAddress` calls `cities.get(cityPicker.getValue())` with no check for an empty list, so a province without cities could be chosen by hand and then throw on restore. Positions avoid all of that: three ints go out and the same three go back in.

Positions do assume that the address data lists its entries in the same order before and after the recreation. The data is probably shipped with the app, and saved state does not normally live past the running task, so I accept that. Should the lists ever come from a server, names would become the better key and this choice would need another look.

The order of restoring matters as much as the values. The comment in `setCurrenAddress` already says it: the city wheel is refilled and reset to 0 before its own index is set, and the area wheel follows the same order. Restoring needs exactly that sequence, so I would rather not write it out twice. I put each setting of a wheel together with its refill in two small private methods, `selectProvince` and `selectCity`, and let both paths use them. The rule about refills moves to those methods, where it now applies to both callers.

For `setCurrenAddress` this is only a regrouping. The province index is looked up and set, the cities are refilled, the list of cities is read from the position the wheel actually took, the city index is looked up and set, the areas are refilled, and the area comes last. Those are the same calls with the same arguments in the same sequence. The missing check for an empty city list stays as it is; it is a separate matter, and restoring no longer has any reason to pass through it.

Take a user who has turned the wheels to positions 3, 2 and 5 and then rotates the device. Today those numbers vanish with the old view, and the new one shows its starting entries or the address its caller sets. With the change, `onSaveInstanceState` stores 3, 2 and 5. On the new view `selectProvince(3)` refills the cities and resets city and area to 0, `selectCity(2)` refills the areas for that city, and the area wheel goes to 5. The getters then read the names at those positions. For a province with no cities the saved values are its position, 0 and 0, and `showAreas` already supplies the single blank area entry, so nothing is looked up in an empty list.

The interplay with the caller deserves a check. `CitySelectActivity` calls `setCurrenAddress` with the names it holds, most likely while it is being created. View state is restored after that, once `onStart` has run, so the user's choice replaces the initial address, which is the wanted result. If the call were made in `onResume` it would overwrite the restored wheels, so that has to be confirmed. The view also needs an id in its layout; the class comment now says so, because without one the platform silently skips it.

For the state object I use a subclass of `BaseSavedState` with a `CREATOR`, not a plain `Bundle`. It carries the superclass state in the way the platform expects, and the three ints are written and read in the same order, province, city, area. It is a little longer than a bundle, but it needs no string keys and no special handling of the parent's state.

A test should build a picker with an id, choose a second or later entry on all three wheels, save the hierarchy state, restore it into a new picker and compare the three getters. It should pass the state through a real `Parcel` as well, since rotation alone may never call `writeToParcel`. A second case should use a province without cities, and a third should check that the text drawn in each wheel matches its own getter, which is what guards against the shared inner id.

@@ -2,11 +2,14 @@
  * Keeps three side-by-side NumberPickers consistent with the Province tree loaded at construction.
  * Wheel names come from XmlUtils calls, while the province wheel's value also indexes the
  * provinces list, so both must list items in the same order. User changes arrive in onValueChange,
- * setCurrenAddress sets the wheels in order, and the getters read the displayed text.
+ * setCurrenAddress sets the wheels in order, and the getters read the displayed text. The three
+ * wheel positions are saved with the view's state and put back in that same order.
  */
 package com.belvonex.wisdompark.activity.address.citySelect;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -16,7 +19,8 @@
 
 /**
  * Province, city and district wheels over XmlUtils' data; changing a wheel refills the ones
- * after it from their first entry.
+ * after it from their first entry. The chosen entries survive the screen being recreated, provided
+ * the view has an id.
  */
 public class CityPicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 	private NumberPicker provincePicker;
@@ -43,6 +47,9 @@
 		// Blocking descendant focus stops the wheel's inner text field from taking focus, so no
 		// keyboard opens and values cannot be typed.
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		// The inner text field has the same id in every wheel, so the wheels would overwrite each
+		// other's saved text. This view saves the positions itself instead.
+		picker.setSaveFromParentEnabled(false);
 		picker.setOnValueChangedListener(this);
 		addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		return picker;
@@ -73,6 +80,18 @@
 		fill(areaPicker, cities.isEmpty() ? new ArrayList<String>() : XmlUtils.getAreasForCity(cities.get(cityPicker.getValue()).getAreas()));
 	}
 
+	// Selecting a province or city refills the wheels after it and resets them to 0, so callers go
+	// from province to city to area. Setting a value before its refill would lose it.
+	private void selectProvince(int position) {
+		provincePicker.setValue(position);
+		showCities();
+	}
+
+	private void selectCity(int position) {
+		cityPicker.setValue(position);
+		showAreas();
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		if (picker == provincePicker) {
@@ -86,13 +105,9 @@
 	 * Turns the wheels to the given names.
 	 */
 	public void setCurrenAddress(String province, String city, String area) {
-		provincePicker.setValue(XmlUtils.getProvinceIndex(provinces, province));
-		// The city wheel is refilled and reset to 0 before its own index is set, and the area
-		// wheel follows the same order. Setting a value before its refill would lose it.
-		showCities();
+		selectProvince(XmlUtils.getProvinceIndex(provinces, province));
 		List<City> cities = provinces.get(provincePicker.getValue()).getCities();
-		cityPicker.setValue(XmlUtils.getCityIndex(cities, city));
-		showAreas();
+		selectCity(XmlUtils.getCityIndex(cities, city));
 		areaPicker.setValue(XmlUtils.getAreaIndex(cities.get(cityPicker.getValue()).getAreas(), area));
 	}
 
@@ -111,4 +126,62 @@
 	public String getArea_string() {
 		return value(areaPicker);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.province = provincePicker.getValue();
+		saved.city = cityPicker.getValue();
+		saved.area = areaPicker.getValue();
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		selectProvince(saved.province);
+		selectCity(saved.city);
+		areaPicker.setValue(saved.area);
+	}
+
+	/**
+	 * The positions of the three wheels.
+	 */
+	static class SavedState extends BaseSavedState {
+		int province;
+		int city;
+		int area;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			province = in.readInt();
+			city = in.readInt();
+			area = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(province);
+			out.writeInt(city);
+			out.writeInt(area);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
